The handler for the folder's drag-menu events is hard to read and easy to break. Flags and menu ids appear as bare numbers, so a reader has to keep looking up what 1, 2, 21, 22 or 23 stand for. The steps that clear the drag state and reset the adapter's selected position are written out twice, once for id 22 and once for id 23, and can drift apart. Make the handler say what each value means and keep those steps in one place. Every event must behave exactly as it does today, including the order of the calls.

The handler switches on a flag and then, for flag 2, on an id. Flag 1 sets menuActionDone to false and returns; flag 2 sets it to true and goes on to the id. All of these values are bare literals in the case labels, and so is the -100 passed to setSelectPosition. Nothing in the case labels themselves tells a reader that 21 is the drop outside the folder, or that 22 and 23 are two ways of ending a drag that differ in one step.

The bigger weakness is the repetition. Ids 22 and 23 both call clearDragState, read the adapter again into folder.selectAdapter, and, if that is not null, reset its selected position to -100. The two copies are the same statement for statement, but only the first carries the comment noting that the adapter is reread and explaining why -100 leaves no cell hidden. Someone changing how a drag is reset could easily fix one id and leave the other behind, and the result would be a cell that stays hidden for one menu choice and not for the other.

I want the shared steps in one private method and the numbers behind private constants. The method stops short of onDragFinish on purpose. Id 22 has to make the dragged item's view visible again between the reset and the finish, so folding the finish into the shared method would either move that step after it or need a boolean parameter. Letting id 23 fall under id 22 with a check on the id in the middle would also remove the copy, but it hides the one real difference inside a condition. With two short branches, each still ending in its own onDragFinish call, the difference stays plain.

Following id 22 through: today it sets menuActionDone to true, clears the drag state, stores the current adapter, passes -100 to it if there is one, restores the item's view and finishes the drag. Afterwards the middle part runs inside the shared method, and the sequence of calls on the folder is the same. For id 23, the present lines clear, store, reset and finish; the new ones call the shared method and then finish, again in the same order. An id such as 24 still reaches the inner default and does nothing beyond setting menuActionDone.

The null check belongs in the shared method, because a folder without an adapter must still get as far as onDragFinish. The assignment to folder.selectAdapter has to stay as well, even though a local variable would be enough for the reset itself: it is a field on the folder, and other code probably reads it later. I also keep clearDragState ahead of the adapter read, since I would have to check its body before assuming that the two can be swapped.

The constants are private to this listener. Whoever raises these menu events probably passes the same numbers as literals or has its own names for them, and sharing one set would mean touching that side too. Keeping them here leaves the values, and so the contract with the sender, untouched. The comment about -100 moves to the constant it describes, and the remark about rereading the adapter moves with the code. The comment that contrasts id 22 with id 23 still holds, so it can stay where it is.

A test should pin down order rather than just outcomes. For ids 22 and 23 it should check that the drag state is cleared first, that the adapter receives -100, and that onDragFinish comes last; for id 22 it should also check that the item's view is visible by then. A case with a null adapter should still finish the drag, and flag 1 combined with id 22 should only set menuActionDone to false.

@@ -9,6 +9,14 @@
 import android.view.View;
 
 class FolderMenuListener implements ShelfListeners.MenuActionListener {
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_DONE = 2;
+    private static final int ID_DROP_OUTSIDE = 21;
+    private static final int ID_END_DRAG_SHOW_ITEM = 22;
+    private static final int ID_END_DRAG = 23;
+    // With BookFolderAdapter this matches no position, so no cell stays hidden on the next getView.
+    private static final int NO_SELECTED_POSITION = -100;
+
     final ViewGridFolder folder;
 
     FolderMenuListener(ViewGridFolder folder) {
@@ -18,26 +26,20 @@
     @Override
     public void onMenuAction(int flag, int id, int extra) {
         switch (flag) {
-            case 1:
+            case FLAG_PENDING:
                 this.folder.menuActionDone = false;
                 return;
-            case 2:
+            case FLAG_DONE:
                 this.folder.menuActionDone = true;
                 switch (id) {
-                    case 21:
+                    case ID_DROP_OUTSIDE:
                         // dropEnabled is set false before onDropOutside runs, so that call already
                         // sees it off.
                         this.folder.dragView.dropEnabled = false;
                         this.folder.onDropOutside();
                         return;
-                    case 22:
-                        this.folder.clearDragState();
-                        // The adapter is read again at this point. With BookFolderAdapter, -100
-                        // matches no position, so no cell stays hidden on the next getView.
-                        this.folder.selectAdapter = (ShelfListeners.SelectableAdapter) this.folder.getAdapter();
-                        if (this.folder.selectAdapter != null) {
-                            this.folder.selectAdapter.setSelectPosition(-100);
-                        }
+                    case ID_END_DRAG_SHOW_ITEM:
+                        resetDragSelection();
                         // Unlike id 23, id 22 also sets the dragged item's on-screen view back to
                         // visible before finishing.
                         BookImageFolderView v = (BookImageFolderView) this.folder.getChildAt(this.folder.dragPosition - this.folder.getFirstVisiblePosition());
@@ -46,12 +48,8 @@
                         }
                         this.folder.onDragFinish();
                         return;
-                    case 23:
-                        this.folder.clearDragState();
-                        this.folder.selectAdapter = (ShelfListeners.SelectableAdapter) this.folder.getAdapter();
-                        if (this.folder.selectAdapter != null) {
-                            this.folder.selectAdapter.setSelectPosition(-100);
-                        }
+                    case ID_END_DRAG:
+                        resetDragSelection();
                         this.folder.onDragFinish();
                         return;
                     default:
@@ -61,4 +59,14 @@
                 return;
         }
     }
+
+    // Shared by ids 22 and 23. It does not finish the drag: the caller does that as its last step.
+    private void resetDragSelection() {
+        this.folder.clearDragState();
+        // The adapter is read again at this point.
+        this.folder.selectAdapter = (ShelfListeners.SelectableAdapter) this.folder.getAdapter();
+        if (this.folder.selectAdapter != null) {
+            this.folder.selectAdapter.setSelectPosition(NO_SELECTED_POSITION);
+        }
+    }
 }
